Clearing an app's install status leaves files behind. For each stored version it removes only the one directory that the current runtime would resolve. That is the record for either the solo or the regular package kind, or the md5 fallback. The other kind's recorded directory survives, and so does the md5 directory when a record points elsewhere. Downloaded package files stay as well. The app keeps using disk it no longer owns. A reset should remove everything installed or downloaded for every stored version. Records that lack the install-root segment must still be ignored, as they are today.

Today `deleteInstallStatus` loads every stored `AppModel` for the app id from `AppInfoStorage`. For each one it calls `getInstallPath` and deletes that single path with `FileUtils.delete`, and after the loop it clears the install records through `AppStatusStorage.deleteAppInstall(appId, null)`. So the one method that is meant to reset an app removes exactly one directory per version. Which directory it picks depends on what the running process would use at that moment.

`getInstallPath` is built to answer "where does this runtime load the app from". It asks `AppxNgRuntimeChecker.requireAppxNgSoloPackage` which package kind applies and reads the stored record for that kind only: 1 for solo, 0 otherwise. If that record is empty or lacks the "MriverInstallApps" segment, it falls back to the md5 path from `AppPackageHelper`. That is the right answer for loading. For cleanup it is the wrong question. The storage keeps separate records per kind for the same id and version, so a version installed once as a solo package and once as a regular one has two directories. Only one of them is ever found. And when a usable stored path exists, the md5 directory is never looked at, though the helper may well have installed there earlier.

Here is a concrete case. Say app "2021" at version "1.0.0" has a kind-0 record ".../MriverInstallApps/a" and a kind-1 record ".../MriverInstallApps/b", and the runtime does not need the solo package. The current code deletes ".../a" and nothing else. Then the records are wiped, so ".../b" is orphaned with no record left that could ever lead back to it. The md5 directory for that version is also left alone whenever it differs from ".../a". Downloaded package files are never touched here at all. Only `deleteDownloadPackage` removes them, and that method is called per model from elsewhere, if at all.

I want the reset to gather every candidate directory for each version. That means the stored path for kind 0, the stored path for kind 1 and the md5 path, each deleted once. After that comes the downloaded package file for the version, and only then are the records cleared, exactly as before. The records still go away with the same `deleteAppInstall(appId, null)` call, so what other code reads back from `AppStatusStorage` afterwards does not change.

The code itself suggests one shortcut: call `getInstallPath` twice with the kind flipped. I can't, because the kind is not a parameter. It comes from the runtime checker, and faking the checker's answer would be worse than the problem. Reusing `getInstallPath` also buries the md5 fallback inside it, so a missing kind-1 record would come back as the md5 path. That is harmless but muddles what was actually recorded. So I split out the two pieces that `getInstallPath` already combines. One private static helper queries the stored path for an explicit kind. A second decides whether a stored path is usable, meaning non-empty and containing the install-root segment. `getInstallPath` then runs on those helpers, and its behaviour and its log lines stay the same.

The literal "MriverInstallApps" and the magic 0 and 1 become named constants. Cleanup and lookup have to agree on both, and a kind array covering the normal and solo kinds lets the cleanup loop walk every kind without repeating itself. The comment above the `getInstallPath` condition still quotes "MriverInstallApps" as an example, and that stays true because the constant holds that exact string.

The usability rule matters for deletion even more than for lookup. A stored path without the segment is ignored by `getInstallPath` today, which falls back to md5 instead. So the current cleanup never deletes such a path. The new cleanup must not start deleting it either. Take a record of "/sdcard/old/x" for some version. Today the md5 directory is deleted and "/sdcard/old/x" stays. With the new lines the kind lookups skip "/sdcard/old/x" because it fails the segment check, the md5 directory is deleted, and "/sdcard/old/x" still stays. Only directories under the install root are ever removed.

The candidates go into a `LinkedHashSet<String>`. When a stored path and the md5 path are the same string, or both kinds point at one directory, `FileUtils.delete` runs once per distinct path. Insertion order keeps the kind-0, kind-1, md5 sequence stable, which makes the per-path debug log easy to follow. That needs the `LinkedHashSet` and `Set` imports next to the existing `List` one. I write the type argument out explicitly rather than relying on the diamond, to stay conservative about the language level.

For the package file I simply call `deleteDownloadPackage(appModel)` from inside the loop. It already resolves the file through `AppPackageHelper.getPackageFile`, which is the same file the download writes to. It already tolerates a missing file by logging a failed delete instead of throwing. And it already logs in a recognisable way. A second private routine doing the same thing would only drift from it.

Null entries in the list from `getAllAppInfo` need care. Today `getInstallPath(null)` returns null, the empty check skips it, and nothing happens for that entry. The new loop skips null models explicitly before doing anything. That keeps the old outcome and avoids handing null to the storage query, the md5 helper or the package-file helper, none of which I want to depend on for null handling. A null list still leads straight to clearing the records, as now.

Callers notice a difference in exactly one place. After `deleteInstallStatus`, the other kind's recorded directory, the md5 directory and the downloaded package file of each stored version are gone as well. `isDownloaded` will therefore return false for those versions afterwards, and a later `downloadApp` will really download instead of hitting the cache and reporting `onFinish(null)`. That is the point of a reset. The factory that creates this manager through `new ResourceManagerImpl()` is unaffected, since the constructor and every public signature stay as they are. `getInstallPath`, `isAvailable` and `installApp` give the same results as before, because the refactored lookup applies the same query and the same usability rule.

The class header comment describes what the manager does, so it gains a sentence saying what clearing an app's install status now removes. The comment above `deleteInstallStatus` is rewritten for the same reason, since its current wording, "the install directory of every stored version", would become false.

A test should pin down several things. With records for both kinds under the install root plus an md5 directory, all three are deleted along with the package file, and `deleteAppInstall` is called with a null version. Two kinds pointing at the same path lead to one delete. A record outside the install root is never deleted while the md5 path still is. A null entry in the model list is skipped without errors, and a null list still clears the records. Finally, `getInstallPath` returns the same values as before for a valid stored path, an empty one and one without the segment, for both solo and regular runtimes.

@@ -4,7 +4,9 @@
  * read from AppStatusStorage by app id, version and package kind. It falls back to the md5-derived
  * path from AppPackageHelper when the stored path is empty or lacks "MriverInstallApps". A
  * download skips all work when the package is already downloaded; otherwise it builds a
- * PackageDownloadRequest for PackageDownloader.
+ * PackageDownloadRequest for PackageDownloader. Clearing an app's install status removes, for every
+ * stored version, the install directories recorded for both package kinds, the md5-derived install
+ * directory and the downloaded package file.
  */
 package com.mpaas.mriver.resource.biz.appinfo;
 
@@ -27,11 +29,23 @@
 import com.mpaas.mriver.resource.storage.dbdao.AppStatusStorage;
 
 import java.io.File;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ResourceManagerImpl implements RVResourceManager {
 
     private static final String TAG = "AriverRes:ResourceManagerImpl";
+
+    // Path segment every usable install directory contains; stored paths without it are ignored.
+    private static final String INSTALL_DIR_SEGMENT = "MriverInstallApps";
+
+    // Package kinds under which AppStatusStorage keeps separate install records.
+    private static final int PACKAGE_KIND_NORMAL = 0;
+    private static final int PACKAGE_KIND_SOLO = 1;
+
+    // Every package kind, so that cleanup covers the records of both kinds whatever the runtime needs.
+    private static final int[] ALL_PACKAGE_KINDS = {PACKAGE_KIND_NORMAL, PACKAGE_KIND_SOLO};
 
     @Override
     public boolean isAvailable(AppModel appModel) {
@@ -125,11 +139,11 @@
             boolean requireSoloPkg = AppxNgRuntimeChecker.requireAppxNgSoloPackage(appModel);
             // Package kind is 1 for solo packages and 0 otherwise, so the two kinds keep separate
             // install records for the same id and version.
-            installPath = AppStatusStorage.getInstance().getInstalledPath(appModel.getAppId(), appModel.getAppVersion(), requireSoloPkg? 1 : 0);
+            installPath = queryInstalledPath(appModel, requireSoloPkg ? PACKAGE_KIND_SOLO : PACKAGE_KIND_NORMAL);
             RVLogger.d(TAG, "intallPath " + installPath + " soloPackage:" + requireSoloPkg);
             // For example, an empty stored path, or one without the "MriverInstallApps" segment,
             // is replaced by the md5 install path.
-            if (TextUtils.isEmpty(installPath) || !installPath.contains("MriverInstallApps")){
+            if (!isUsableInstallPath(installPath)){
                 //no usable install path in db, use the md5 install path
                 installPath = AppPackageHelper.getMd5InstallPath(appModel);
 
@@ -145,6 +159,20 @@
         return installPath;
     }
 
+    /**
+     * Reads the install path stored for the given package kind, without any fallback.
+     */
+    private static String queryInstalledPath(AppModel appModel, int packageKind) {
+        return AppStatusStorage.getInstance().getInstalledPath(appModel.getAppId(), appModel.getAppVersion(), packageKind);
+    }
+
+    /**
+     * A stored path is usable only when it is non-empty and lies under the install root.
+     */
+    private static boolean isUsableInstallPath(String path) {
+        return !TextUtils.isEmpty(path) && path.contains(INSTALL_DIR_SEGMENT);
+    }
+
     @Nullable
     @Override
     public String getInstalledAppVersion(String appId) {
@@ -153,18 +181,42 @@
 
     @Override
     public void deleteInstallStatus(String appId) {
-        // Deletes the install directory of every stored version of the app, then clears its
-        // install records, passing null for the version.
+        // For every stored version of the app, deletes the install directories recorded for both
+        // package kinds, the md5 install directory and the downloaded package file, then clears
+        // its install records, passing null for the version.
         List<AppModel> appModels = AppInfoStorage.getInstance().getAllAppInfo(appId);
         if (appModels != null) {
             for (AppModel appModel : appModels) {
-                String path = getInstallPath(appModel);
-                if (!TextUtils.isEmpty(path)) {
-                    FileUtils.delete(path);
+                if (appModel == null) {
+                    continue;
                 }
+                deleteInstallDirs(appModel);
+                deleteDownloadPackage(appModel);
             }
         }
         AppStatusStorage.getInstance().deleteAppInstall(appId, null);
+    }
+
+    /**
+     * Deletes each distinct install directory of one version: the usable stored paths of every
+     * package kind and the md5 install path. Stored paths outside the install root are left alone.
+     */
+    private static void deleteInstallDirs(AppModel appModel) {
+        Set<String> paths = new LinkedHashSet<String>();
+        for (int packageKind : ALL_PACKAGE_KINDS) {
+            String storedPath = queryInstalledPath(appModel, packageKind);
+            if (isUsableInstallPath(storedPath)) {
+                paths.add(storedPath);
+            }
+        }
+        String md5Path = AppPackageHelper.getMd5InstallPath(appModel);
+        if (!TextUtils.isEmpty(md5Path)) {
+            paths.add(md5Path);
+        }
+        for (String path : paths) {
+            FileUtils.delete(path);
+            RVLogger.d(TAG, "deleteInstallStatus " + appModel.getAppId() + ' ' + appModel.getAppVersion() + " removed " + path);
+        }
     }
 
     @Override
